This screen's code-check logic is harder to follow than it should be. The submit handler nests three levels of conditions around a validation helper whose name is vague and whose return value is inverted: it returns true when the field is empty. The handler also mixes the comparison with building the navigation intent. The resend response handling is an inline block inside a Volley callback, and it looks up the same "result" object in both branches. I want the flow restructured so it reads top to bottom. Behaviour must stay exactly as it is: the same toasts, errors, navigation and code replacement.

Today onClick reads the view id into a local, checks it against the submit button, calls eTextValidation, negates the result, and only then compares otp with the raw field text. When the comparison matches, it builds the MakeDeliveryActivity intent in place, with the CLEAR_TOP flag and the "cashmemoObject" extra, then starts it and calls finish. That puts the actual decision at the third level of nesting, under a comment whose only job is to explain the inverted boolean.

The root of the awkwardness is eTextValidation itself. Its name says nothing about which answer means "good". It keeps an isEmpty flag that starts false and flips to true, so every caller has to write !eTextValidation() to mean "input is present". Helpers with an inverted contract are where mistakes creep in later. A name that states the positive condition, isCodeEntered, with true meaning "something other than whitespace is there", lets onClick say what it means.

I also want the field read in one place. The text is fetched through et_verificationCode.getText().toString() twice: once trimmed for the blank check and once untrimmed for the comparison. A small getEnteredCode helper returns the text exactly as typed, and both sites use it. The trimming stays where it is today, in the blank check only. The comparison still uses the untrimmed value, so I am not quietly changing what counts as a match.

With those two helpers in place, onClick becomes a guard plus one if/else. If the id is not the submit button, or no code is entered, it returns. Otherwise it compares and either moves on or sets the invalid_otp error. The guard relies on || short-circuiting, so isCodeEntered, and the toast it may show, runs only for the submit button. That is exactly when eTextValidation ran before. Moving the intent construction into openDeliveryScreen keeps the CLEAR_TOP explanation next to the flag it describes and keeps onClick to the decision. The flag, the extra name and the finish call are carried over unchanged.

On the resend side, resendVerificationCode declares its response listener inline, and the whole parse lives in that anonymous class. The listener dismisses the dialog and then runs a try block that calls getJSONObject("result") in the success branch and again in the else branch. I move the parse into handleResendResponse, so the listener keeps only the dialog dismissal and one call. This also lets me write this instead of DormantCustomar_Pin_Varification.this, because the method belongs to the activity and is no longer inside the anonymous class. The error listener and the request setup stay as they are.

Inside the new method I look up "result" once, before checking the status. I considered leaving the lookup inside each branch to mirror the old order, but the extra lookup is the duplication I am trying to remove. I checked that hoisting it changes nothing a user can observe. In both old branches "result" is read before any side effect, namely assigning otp or showing a message. So a reply without "result" still throws into the same catch, prints the stack trace and shows nothing. A reply missing both "responsestatus" and "result" now fails on the "result" lookup instead of the status lookup. It lands in the same catch with the same silent outcome, only the printed exception text differs. The success branch still reads the user message under key "0" and the new code from "OTP" directly on "result". It still assigns otp before showing the success message, so a parse failure on "OTP" still leaves the old code in place.

A few edge cases to confirm. With otp "1234" and the field "1234", the old code passes the id check, gets false from eTextValidation, matches, and opens the delivery screen. The new code passes the guard because isCodeEntered returns true, matches through getEnteredCode, and calls openDeliveryScreen with the same intent. With the field "   ", the old code trims to length 0, shows the Enter_OTP_code toast and skips the comparison. The new code shows the same toast, and the guard returns. With the field " 1234", both versions pass the blank check and then fail the untrimmed comparison, setting the invalid_otp error.

A click from a view other than btn_submit did nothing before and does nothing now. No toast appears, because the id test comes first in the condition. A null otp still throws on otp.equals at the same point in the flow. I am not adding a guard for it, since that would be a behaviour change outside this restructuring.

Nothing outside this class refers to eTextValidation or to the new private helpers, so renaming the validator is safe. The comment above the comparison mentions "validation trims", and I reword it to refer to the blank check so it stays accurate. The javadoc on the validator is rewritten to describe the new contract. The class-level description and the comment on otp remain true as written.

A test would pin the three field cases above against a fixed otp: the delivery intent carries "cashmemoObject" and CLEAR_TOP on a match, the toast appears for whitespace-only input, and the field error appears for a mismatch. For the resend parse, feeding handleResendResponse a SUCCESS reply should replace otp with the "OTP" value. A failure reply should leave otp untouched, and malformed JSON should change nothing.

@@ -86,39 +86,49 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == btn_submit.getId()) {
-            // eTextValidation returns true for an empty field, so the comparison runs only on
-            // non-blank input.
-            if (!eTextValidation()) {
-                // Exact comparison with no trimming: validation trims, but " 1234" still fails
-                // against "1234".
-                if (otp.equals(et_verificationCode.getText().toString())) {
-                    Intent intent = new Intent(this, MakeDeliveryActivity.class);
-                    // If MakeDeliveryActivity is already in the back stack, CLEAR_TOP removes the
-                    // activities above it; finish() then drops this screen as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("cashmemoObject", cashMemoModel);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    et_verificationCode.setError(getString(R.string.invalid_otp));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the field is blank after trimming, showing a toast in that case; false
-     * means input is present.
-     */
-    private boolean eTextValidation() {
-        boolean isEmpty = false;
-        if (et_verificationCode.getText().toString().trim().length() < 1) {
-            isEmpty = true;
+        // The comparison runs only for the submit button and only on non-blank input.
+        if (v.getId() != btn_submit.getId() || !isCodeEntered()) {
+            return;
+        }
+        // Exact comparison with no trimming: the blank check trims, but " 1234" still fails
+        // against "1234".
+        if (otp.equals(getEnteredCode())) {
+            openDeliveryScreen();
+        } else {
+            et_verificationCode.setError(getString(R.string.invalid_otp));
+        }
+    }
+
+    /**
+     * Returns the field content exactly as typed, without trimming.
+     */
+    private String getEnteredCode() {
+        return et_verificationCode.getText().toString();
+    }
+
+    /**
+     * Forwards the cash memo to the delivery screen and closes this one.
+     */
+    private void openDeliveryScreen() {
+        Intent intent = new Intent(this, MakeDeliveryActivity.class);
+        // If MakeDeliveryActivity is already in the back stack, CLEAR_TOP removes the
+        // activities above it; finish() then drops this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("cashmemoObject", cashMemoModel);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns true when the field holds something other than whitespace; otherwise shows a toast
+     * and returns false.
+     */
+    private boolean isCodeEntered() {
+        if (getEnteredCode().trim().length() < 1) {
             Util.showCenteredToast(this, getString(R.string.Enter_OTP_code));
-        }
-        return isEmpty;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,25 +159,7 @@
             @Override
             public void onResponse(String response) {
                 Util.dimissProDialog();
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    if (jObj.getString("responsestatus").equals("SUCCESS")) {
-
-                        JSONObject resultJson = jObj.getJSONObject("result");
-                        // The user message sits under key "0" inside "result", while the new code
-                        // is read from "result" itself.
-                        JSONObject messageObj = resultJson.getJSONObject("0");
-
-                        String user_message = messageObj.getString("user_message");
-                        otp = resultJson.getString("OTP");
-                        Util.showSuccess(DormantCustomar_Pin_Varification.this, user_message);
-                    } else {
-                        String USER_MESSAGE = jObj.getJSONObject("result").getString("user_message");
-                        Util.showError(DormantCustomar_Pin_Varification.this, USER_MESSAGE);
-                    }
-                } catch (Exception jsonException) {
-                    jsonException.printStackTrace();
-                }
+                handleResendResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -192,4 +184,25 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Reads a bpcl_GetOTP reply. On "SUCCESS" the new code from "result" replaces otp and the
+     * user message stored under key "0" inside "result" is shown; any other status shows the
+     * "user_message" of "result" as an error. A reply that cannot be parsed is only printed.
+     */
+    private void handleResendResponse(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            JSONObject resultJson = jObj.getJSONObject("result");
+            if (jObj.getString("responsestatus").equals("SUCCESS")) {
+                String user_message = resultJson.getJSONObject("0").getString("user_message");
+                otp = resultJson.getString("OTP");
+                Util.showSuccess(this, user_message);
+            } else {
+                Util.showError(this, resultJson.getString("user_message"));
+            }
+        } catch (Exception jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
 }
